A wire route being laid out can only shrink one point at a time. When a player wants to go back to a block they passed through several points ago, the caller has to undo repeatedly and compare positions itself. There is also no way to ask whether the route already passes through a block, or which lane its last point uses. The route should support rewinding straight to an earlier point, given either by index or by block position, and answer those basic questions. Single-step undo, the codecs and append must behave exactly as they do today.

The record keeps two parallel lists, positions and lanes. The compact constructor copies both and insists they have the same, non-zero length. A route grows by append, which copies both lists, adds one entry to each and builds a new record. It shrinks by undo, which returns null when only the connector is left and otherwise builds a record from subList views one shorter. Apart from start(), last() and the codecs, that is the whole API, so anything beyond one step back has to be written by each caller.

The item code already keeps a current route, appends to it and undoes it into a smaller one. A rewind to an earlier block is therefore a loop of undo calls that builds a throwaway record on each pass, plus a hand-written search over positions(). The route itself is the natural owner of that search, because it knows that position and lane indices line up and that index 0 is the connector.

I want two rewind entry points. rewindTo(int index) makes the given index the new last point. rewindTo(BlockPos pos) finds the latest point at pos and rewinds to it, returning null when the route never passes through pos. That matches how undo already reports "nothing to do" with null. A bad index is a programming error rather than a player action, so it throws IndexOutOfBoundsException instead of returning null. Next to these I add lastIndexOf(BlockPos), contains(BlockPos), size(), lane(int) and lastLane(), which are the queries a caller needs to decide whether to rewind at all.

I could write rewindTo as a loop over undo, but that builds a new record per step for no reason. Instead, undo and both rewinds share one private helper, keepFirst(count). It passes subList(0, count) of both lists to the constructor. The constructor's List.copyOf still cuts the tie to this record's storage, so the comment about subList views moves to that helper and stays true. undo keeps its guard, positions.size() <= 1 returns null, and then calls keepFirst(positions.size() - 1), which is exactly the old pair of subList(0, size - 1) calls. Its results do not change.

A route can pass through the same block twice, because append does no duplicate check and I am leaving append alone. For pos-based rewinding I pick the latest occurrence. The player most likely means the most recent visit, and it throws away the fewest points. If that latest occurrence is already the last point, rewindTo(int) returns this, since the record is immutable and rebuilding an equal copy gains nothing. lastIndexOf relies on List.lastIndexOf and BlockPos equality. BlockPos equality compares coordinates, so a mutable position passed in by a caller still matches the immutable copies append stores. That is probably how the item code will call it with a clicked position.

Take positions [C=(0,64,0), P1=(1,64,0), P2=(2,64,0), P3=(3,64,0)] with lanes [0, 2, 1, 3]. Today, getting back to P1 takes two undo calls: the first gives three points and lanes [0, 2, 1], the second gives [C, P1] with lanes [0, 2]. The caller has to check for P1 itself. With the new API, rewindTo(P1) returns [C, P1] with lanes [0, 2] in one step. rewindTo((9,64,9)) returns null and contains((9,64,9)) is false. rewindTo(0) gives the bare connector [C] with lane [0]. rewindTo(4) throws. On the route [C, P1, P2, P1], rewindTo(P1) finds index 3 and returns the same record.

Nothing stored or synced changes. CODEC and STREAM_CODEC still cover only the two lists, and none of the new members are record components, so saved routes and network payloads stay the same. start, append and last behave as before. I also touch two comments. The header now mentions rewinding. The append note now points out that contains is how a caller checks for a revisit, because the route still does no such check itself.

Edge cases are few because the constructor guarantees at least one point. keepFirst is never called with a count below 1: undo returns null before that can happen, and rewindTo(int) rejects negative indices. lastLane() cannot fail for the same reason last() cannot. lane(int) simply defers to the list's own bounds check.

A test should pin several things. undo must give the same lists as before on routes of length one, two and several. rewindTo(index) must keep indices 0 through index in both lists, return this at the last index and throw outside [0, size - 1]. rewindTo(pos) must pick the latest duplicate and return null for an absent block. A rewound route must not share storage with the original. Finally, a CODEC and STREAM_CODEC round trip of a rewound route should give an equal record.

@@ -1,7 +1,8 @@
 /*
  * Holds a partly built wire route as two parallel lists, block positions and one lane per
  * position, kept the same non-empty length. A route starts at a connector on lane 0, grows one
- * point per append and shrinks through undo, each returning a new record. CODEC stores it as named
+ * point per append and shrinks through undo or by rewinding to an earlier point, each returning a
+ * new record. CODEC stores it as named
  * fields; STREAM_CODEC sends it as two lists, lanes as var-ints.
  */
 package com.cyvavio.aeronauticsflybyinstruments.wire;
@@ -46,8 +47,18 @@
         return new WireRouteInProgress(List.of(connector.immutable()), List.of(0));
     }
 
+    /** Number of points, connector included; always at least one. */
+    public int size() {
+        return positions.size();
+    }
+
+    public int lane(int index) {
+        return lanes.get(index);
+    }
+
     /**
-     * No duplicate, span or capacity check happens here.
+     * No duplicate, span or capacity check happens here; callers that must reject a revisit can
+     * ask contains first.
      */
     public WireRouteInProgress append(BlockPos pos, int lane) {
         var p = new ArrayList<>(positions);
@@ -60,15 +71,52 @@
     /** Drops the last point; null when only the connector remains. */
     public WireRouteInProgress undo() {
         if (positions.size() <= 1) return null;
+        return keepFirst(positions.size() - 1);
+    }
+
+    /**
+     * Rewinds the route so that the given point index becomes the last one; index 0 is the
+     * connector. Returns this record when the index is already the last one.
+     */
+    public WireRouteInProgress rewindTo(int index) {
+        if (index < 0 || index >= positions.size()) {
+            throw new IndexOutOfBoundsException(index);
+        }
+        if (index == positions.size() - 1) return this;
+        return keepFirst(index + 1);
+    }
+
+    /**
+     * Rewinds to the latest point at pos, dropping everything placed after it. Null when the route
+     * never passes through pos.
+     */
+    public WireRouteInProgress rewindTo(BlockPos pos) {
+        int index = lastIndexOf(pos);
+        return index < 0 ? null : rewindTo(index);
+    }
+
+    /** Index of the latest point at pos, or -1 when the route does not pass through it. */
+    public int lastIndexOf(BlockPos pos) {
+        return positions.lastIndexOf(pos);
+    }
+
+    public boolean contains(BlockPos pos) {
+        return lastIndexOf(pos) >= 0;
+    }
+
+    private WireRouteInProgress keepFirst(int count) {
         // The subList views are copied by the constructor, so the result shares no storage with
         // this record.
-        return new WireRouteInProgress(
-                positions.subList(0, positions.size() - 1),
-                lanes.subList(0, lanes.size() - 1));
+        return new WireRouteInProgress(positions.subList(0, count), lanes.subList(0, count));
     }
 
     public BlockPos last() {
         // Cannot fail on an empty list, since the constructor requires at least one position.
         return positions.getLast();
     }
+
+    public int lastLane() {
+        // Same guarantee as last(): lanes always holds at least one entry.
+        return lanes.getLast();
+    }
 }
